The code that reads an extract spreadsheet is hard to follow. `read` strings its steps through a `Result` chain, and you need to know which `Result` operators catch exceptions to see which failures become `UnprocessableEntityException`. The sheet lookup is wrapped and unwrapped again just to log an error, and cell values go through an aliased helper object. Please restructure this as ordinary sequential Kotlin in which the scope of the error handling is obvious. Behaviour must not change: same records, same exceptions, same logging and the same `read` signature for its callers.

`read` starts with `runCatching { WorkbookFactory.create(inputStream) }`, runs `validate` inside `onSuccess`, maps to the sheet, maps to the records and ends with `getOrElse`, which throws `UnprocessableEntityException`. At first glance the final `getOrElse` seems to cover every step above it. It does not: `onSuccess` and `map` run their lambdas without catching, so only a failure of `WorkbookFactory.create` ever reaches it. The KDoc has to explain this, which is a good sign that the idiom works against the reader.

`validate` has a similar problem on a smaller scale. It wraps `getSheetAt` in `runCatching`, then folds the result so that the failure branch logs and rethrows the same exception, while the success branch calls `validateSheet`. That is a `try`/`catch` written with more parts. The sheet it returns is also thrown away by `onSuccess`, so `read` has to call `getSheetAt` a second time to get the sheet that has just been checked.

The third detour is `XlsValueGetter`, a nested object that is reached through a property called `valueGetter`. It has no state apart from a `DataFormatter`, and every one of its functions takes a `Row` as its first argument. Extension properties express that directly: `it.code`, `it.sha` and `it.region` say what is being read from the row, and neither the alias nor the object is needed any more.

For `read` I want three statements: open the workbook, obtain the validated sheet, and return `readData(sheet)`. Opening moves into `openWorkbook`, whose `try` contains nothing but `WorkbookFactory.create`. The scope of the wrapping is then visible in the code itself. Putting one `try` around the whole body of `read` would be shorter, but it would be wrong, because an `InvalidExtractSheetStudioException` from the checks would then come out as an `UnprocessableEntityException`.

The `catch` clauses have to name `Throwable`. That is broader than I would normally write, but `runCatching` catches `Throwable`, so today even an `Error` raised while opening the workbook is wrapped. Narrowing the type to `Exception` would quietly change which exception a caller receives, and that is a separate decision from making the code readable. The same reasoning applies to the sheet lookup, where any `Throwable` is logged and rethrown.

The lookup becomes `firstSheet`, which calls `getSheetAt(EXTRACT_SHEET_INDEX)` and, on failure, logs with the same empty message and rethrows the same exception. `validateSheet` stays outside that `try`. In the present `fold`, an exception thrown by the `onSuccess` lambda does not go to `onFailure`, so a rejected sheet is not logged by that branch, and it must not start being logged now. Since `validateSheet` already returns the sheet, `read` can use that return value and the second `getSheetAt` call disappears. The index and the workbook are the same, so it is the same sheet.

A failing example shows the boundary. Suppose `read` gets the file name "notes.xlsx" and a stream that is not a workbook. At present `WorkbookFactory.create` throws, `onSuccess` and both `map` calls are skipped, and `getOrElse` throws `UnprocessableEntityException("notes.xlsx", cause)`. With the new structure the same call throws inside `openWorkbook`, and the `catch` throws the same exception type with the same two arguments. If the stream is instead a readable workbook whose first sheet has a name that is not in `AVAILABLE_SHEET_NAMES`, and that sheet has at least one row, both versions let `InvalidExtractSheetStudioException` with `INVALID_EXTRACT_SHEET_NAME` escape unwrapped.

A successful example covers the row reading. Take a data row whose first three cells are "A1", "abc" and "EU". `valueGetter.code(it)`, `valueGetter.sha(it)` and `valueGetter.region(it)` give those three strings today, and the extension properties give the same ones, because they use the same indexes 0, 1 and 2 and the same `formatCellValue` call. If the third cell is missing, `getCell` returns null and `DataFormatter` formats that as an empty string, so `region` is "" in both cases. A row with a blank first cell is still dropped by the `isNotBlank` filter.

The order of the checks deserves care. `validateSheet` fetches the header row and reads its code before it looks at the sheet name, so an empty sheet makes `next()` throw whatever the sheet is called. I leave that order alone and only change how the header code is read. Moving the name check first would look tidier, but it would change the exception for an empty sheet with a wrong name.

The cell index constants move up beside the other index constants, and the `DataFormatter` becomes a private property of the reader. It is already created once and shared, so its lifetime does not really change. Two comments need attention: the file comment mentions the nested getter and `onSuccess`, and the KDoc of `read` explains `Result.map`. Both would be false afterwards, so I reword them to state the contract itself, which still holds. `read` keeps its parameters and return type, so the decision table and function comparison use cases, which both call `ExtractExcelReader.read`, need no change.

Tests should pin down the exception boundary first, because that is what a later refactoring is most likely to break. An unreadable stream must give `UnprocessableEntityException`, while a wrong sheet name must give `InvalidExtractSheetStudioException` and an empty sheet must give the plain `NoSuchElementException`, neither of them wrapped. One successful case with a complete row, a row without a region, a row with a blank code and two rows with the same code would cover the reading, including the rule that the later duplicate wins.

@@ -1,10 +1,9 @@
 /*
  * Turns an uploaded spreadsheet into extracted records keyed by element code. read opens the
  * workbook and checks two things: the first sheet must have an accepted name, and the first cell
- * of its first row must hold an accepted header. It then reads every later row through the nested
- * getter into code, sha and region strings. Only a failure to open the workbook is wrapped in
- * UnprocessableEntityException. The sheet checks run inside onSuccess, so their exceptions leave
- * read unchanged.
+ * of its first row must hold an accepted header. It then reads the code, sha and region strings of
+ * every later row. Only a failure to open the workbook is wrapped in UnprocessableEntityException;
+ * exceptions from the sheet checks leave read unchanged.
  */
 package pl.dormezo.hyperon.studio.app.common.extract
 
@@ -24,6 +23,9 @@
 
     private const val EXTRACT_SHEET_INDEX = 0
     private const val SHEET_HEADER_ROW = 1
+    private const val CODE_CELL_INDEX = 0
+    private const val SHA_CELL_INDEX = 1
+    private const val REGION_CELL_INDEX = 2
     /**
      * Accepted names of the first sheet, in English or Polish; the match is exact and
      * case-sensitive.
@@ -33,17 +35,24 @@
 
     private val logger = KotlinLogging.logger {}
 
-    private val valueGetter = XlsValueGetter
+    private val formatter = DataFormatter()
 
     /**
-     * Result.map does not catch, so an exception from getSheetAt or readData also escapes
-     * unwrapped.
+     * Only a failure to open the workbook is wrapped; an exception from firstSheet, validateSheet
+     * or readData escapes as it is.
      */
-    fun read(fileName: String, inputStream: InputStream): Map<String, ExtractedData> = runCatching { WorkbookFactory.create(inputStream) }
-        .onSuccess { validate(it) }
-        .map { it.getSheetAt(EXTRACT_SHEET_INDEX) }
-        .map { readData(it) }
-        .getOrElse { throw UnprocessableEntityException(fileName, it) }
+    fun read(fileName: String, inputStream: InputStream): Map<String, ExtractedData> {
+        val workbook = openWorkbook(fileName, inputStream)
+        val sheet = validateSheet(firstSheet(workbook))
+        return readData(sheet)
+    }
+
+    private fun openWorkbook(fileName: String, inputStream: InputStream): Workbook =
+        try {
+            WorkbookFactory.create(inputStream)
+        } catch (e: Throwable) {
+            throw UnprocessableEntityException(fileName, e)
+        }
 
     /**
      * Rows with a blank code are skipped; when two rows share a code, associateBy keeps the later
@@ -53,25 +62,24 @@
         return sheet.iterator()
             .asSequence()
             .drop(SHEET_HEADER_ROW)
-            .filter { valueGetter.code(it).isNotBlank() }
-            .map { ExtractedData(valueGetter.code(it), valueGetter.sha(it), valueGetter.region(it)) }
-            .associateBy(ExtractedData::code);
+            .filter { it.code.isNotBlank() }
+            .map { ExtractedData(it.code, it.sha, it.region) }
+            .associateBy(ExtractedData::code)
     }
 
-    private fun validate(workbook: Workbook) = runCatching { workbook.getSheetAt(EXTRACT_SHEET_INDEX) }
-        .fold(
-            onSuccess = { validateSheet(it) },
-            onFailure = {
-                logger.error("", it)
-                throw it
-            }
-        )
+    private fun firstSheet(workbook: Workbook): Sheet =
+        try {
+            workbook.getSheetAt(EXTRACT_SHEET_INDEX)
+        } catch (e: Throwable) {
+            logger.error("", e)
+            throw e
+        }
 
     private fun validateSheet(sheet: Sheet): Sheet {
         // The row iterator yields only stored rows, so the header is the first stored row, and an
         // empty sheet makes next() throw.
         val headerRow = sheet.iterator().next()
-        val headerCodeValue = valueGetter.code(headerRow)
+        val headerCodeValue = headerRow.code
 
         if (!AVAILABLE_SHEET_NAMES.contains(sheet.sheetName)) {
             throw InvalidExtractSheetStudioException(MessageCode.INVALID_EXTRACT_SHEET_NAME, sheet.sheetName)
@@ -82,20 +90,9 @@
         return sheet
     }
 
-    private object XlsValueGetter {
+    private val Row.code: String get() = cellValue(CODE_CELL_INDEX)
+    private val Row.sha: String get() = cellValue(SHA_CELL_INDEX)
+    private val Row.region: String get() = cellValue(REGION_CELL_INDEX)
 
-        private const val CODE_CELL_INDEX = 0
-        private const val SHA_CELL_INDEX = 1
-        private const val REGION_CELL_INDEX = 2
-
-        private val formatter = DataFormatter()
-
-        fun code(row: Row): String = getCellValue(row, CODE_CELL_INDEX)
-
-        fun sha(row: Row): String = getCellValue(row, SHA_CELL_INDEX)
-
-        fun region(row: Row): String = getCellValue(row, REGION_CELL_INDEX)
-
-        private fun getCellValue(row: Row, index: Int): String = formatter.formatCellValue(row.getCell(index))
-    }
+    private fun Row.cellValue(index: Int): String = formatter.formatCellValue(getCell(index))
 }
